The sort-options click handler can only ever select "duration": it always writes the duration wording onto the ascending and descending labels and always checks the duration box. The dialog also has name, size and last-modified checkboxes, so every other option needs its own handler. Callers should be able to reuse this listener for any of the four sort options by naming which box ends up checked and which two order labels to show. Existing callers, including the share menu and the duration row, must behave exactly as they do today.

Today the sort branch of `onClick` runs for any `action` other than 0. It casts `callbackTarget` and `extra` to the ascending and descending `TextView`s and sets them to `R.string.from_short_to` and `R.string.from_long_to`. It then looks up four checkboxes on the dialog one by one. It sets last-modified, name and size to false and duration to true, skipping any lookup that returns null. Nothing about this depends on the caller apart from the two views and the dialog, so the branch is, in effect, a "select duration" button.

That is the gap. The dialog clearly carries four sort choices, because the branch itself touches `radio_btn_last_modified_check`, `radio_btn_name_check`, `radio_btn_duration_check` and `radio_btn_size_check`. Only one of them can be driven through this listener. A row for size or name would need a near-copy of the same four lookups with a different `true`, plus its own pair of label strings. The logic of clearing every box and checking one does not change between rows. Only the chosen box and the two labels differ, so those are the values to parameterise.

I want the caller to supply three values: the string resource for the ascending label, the string resource for the descending label, and the id of the checkbox that should end up checked. I will hold them in final fields next to the existing ones. A second constructor will take them after the current four arguments, in the same order the existing constructor uses, so the existing note about argument order versus field order still holds. The existing four-argument constructor will delegate to the new one with `R.string.from_short_to`, `R.string.from_long_to` and `R.id.radio_btn_duration_check`. Both current call sites therefore keep exactly what they get now. One passes a `PlayRecordingActivity`, a recording, a dialog and an action. The other passes the two order views, a dialog and 1.

The code offers an alternative. I could give each sort option its own `action` value (2 for size, 3 for name, and so on) and switch on it. That would force me to pick label strings for name, size and last-modified. This code only shows the duration pair, and I do not want to invent resources. It would also fold more unrelated behaviour into an integer that already has to pick between two different dialogs. Passing the label resources and the checkbox id keeps the mapping from option to wording with the code that builds the row. That code probably already knows which strings it wants.

For the checkbox update I will keep a small static array of the four ids, in the order the branch uses today: last-modified, name, duration, size. I will loop over it, calling `setChecked(optionId == this.checkedOptionId)` on each box that is found. A null lookup is skipped exactly as now, so a layout missing one of the boxes still works. Keeping the order matters if any box has a checked-change listener that reacts to the sequence of events. With the default id, the calls come out as false, false, true, false, the same as the current hard-coded sequence.

Take the duration row as the first example. Under the present lines, a click sets the ascending view to `from_short_to` and the descending view to `from_long_to`, clears last-modified, clears name, checks duration and clears size. Under the new lines, the four-argument constructor stores those same two string ids and `R.id.radio_btn_duration_check`. The loop produces the identical labels and the identical false, false, true, false sequence. Nothing observable changes for that caller.

Now take a hypothetical size row built with the new constructor, passing two size-specific label strings and `R.id.radio_btn_size_check`. Under the present lines no such row could use this listener at all; if it tried, it would end up with duration checked and duration wording. Under the new lines, the click writes the two size labels, then runs the loop. Last-modified gets false, name false, duration false and size true.

The share branch is untouched. It never reads the new fields, and the only new thing it sees is that the four-argument constructor now calls `this(...)` instead of assigning fields directly. The field assignments happen in the seven-argument constructor body instead, so `action`, `callbackTarget`, `extra` and `dialog` hold the same values as before. The new fields on a share listener hold the duration defaults and are simply ignored.

There is one edge case to decide. A caller may pass a `checkedOptionId` that is not one of the four known ids, or pass 0. The loop will then clear all four boxes and check none. I think that is the honest outcome, since the listener has no way to check a box it does not know about. I will not add validation or an exception, because the current branch also never fails over the checkboxes. Label resources are passed straight to `TextView.setText(int)`, as the current code already does with resource ids. An invalid resource there fails the same way it would today.

The `R.id` values in the static array do not need to be compile-time constants, because it is an array initializer rather than a switch. So the approach works whether the resource class declares them final or not. No new imports are needed: `CheckBox`, `CompoundButton`, `Dialog` and `R` are already imported.

Two comments become false and need mending. The header says the sort branch relabels the two order choices "for duration" and "checks only the duration option". The `action` javadoc calls the non-zero path "the sort-by-duration branch". Both will now describe a sort branch whose wording and checked option default to duration but can be chosen by the caller. The inline comments in the branch will say the labels take the chosen option's wording and that only the chosen box ends up checked. I will also document the new fields and the new constructor, including that the label and checkbox arguments only matter for the sort branch.

A test should pin down two things. With the four-argument constructor and action 1, clicking must leave the labels at the duration strings and only the duration box checked, in the original order of calls. With the seven-argument constructor and, say, the name id plus two arbitrary label ids, the labels must take those ids and only the name box must be checked. A third case worth covering is a dialog whose layout lacks one of the boxes; the click must still complete and set the remaining boxes correctly. A last check confirms that an unknown `checkedOptionId` leaves all found boxes unchecked.

@@ -2,8 +2,9 @@
  * Click handler for two unrelated dialogs; the action value picks which one. With action 0 it
  * belongs to the playback screen's menu: it pauses playback through the music service when
  * playbackState is 0, shares the single recording, and closes the menu. Any other action value
- * makes it the sort-options handler: it relabels the two order choices for duration and checks
- * only the duration option. The callbackTarget and extra fields are typed loosely and cast
+ * makes it the sort-options handler: it relabels the two order choices and checks only the chosen
+ * sort option. Both the labels and the option default to duration unless the caller passes others
+ * through the longer constructor. The callbackTarget and extra fields are typed loosely and cast
  * differently in each branch.
  */
 package app.listeners;
@@ -31,7 +32,8 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the share branch; every other value selects the sort-by-duration branch.
+     * 0 selects the share branch; every other value selects the sort branch, which applies the
+     * label and checkbox choices held below.
      */
     public final int action;
     public final KeyEvent.Callback callbackTarget;
@@ -39,14 +41,49 @@
     public final Object extra;
 
     /**
+     * String resources written to the ascending and descending views by the sort branch.
+     */
+    public final int ascendingLabelRes;
+    public final int descendingLabelRes;
+
+    /**
+     * Id of the checkbox the sort branch leaves checked; every other sort checkbox is cleared.
+     */
+    public final int checkedOptionId;
+
+    /**
+     * Sort checkboxes in the order the sort branch updates them.
+     */
+    private static final int[] SORT_OPTION_IDS = {
+            R.id.radio_btn_last_modified_check,
+            R.id.radio_btn_name_check,
+            R.id.radio_btn_duration_check,
+            R.id.radio_btn_size_check
+    };
+
+    /**
      * The argument order differs from the field order; callers must pass the activity or ascending
      * view first and the recording or descending view second.
      */
     public DialogActionClickListener(KeyEvent.Callback callback, Object obj, Dialog dialog, int i) {
+        this(callback, obj, dialog, i, R.string.from_short_to, R.string.from_long_to,
+                R.id.radio_btn_duration_check);
+    }
+
+    /**
+     * Same argument order as above, followed by the ascending and descending label resources and
+     * the id of the sort checkbox to check. The last three arguments only matter for the sort
+     * branch.
+     */
+    public DialogActionClickListener(KeyEvent.Callback callback, Object obj, Dialog dialog, int i,
+            int ascendingLabelRes, int descendingLabelRes, int checkedOptionId) {
         this.action = i;
         this.callbackTarget = callback;
         this.extra = obj;
         this.dialog = dialog;
+        this.ascendingLabelRes = ascendingLabelRes;
+        this.descendingLabelRes = descendingLabelRes;
+        this.checkedOptionId = checkedOptionId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -95,28 +132,17 @@
                 int i3 = TestPlayerFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(textView, "$ascendingRadioButton");
                 Intrinsics.checkNotNullParameter(textView2, "$descendingRadioButton");
-                // Both order labels are set to their duration wording before the checkboxes
-                // change.
-                textView.setText(R.string.from_short_to);
-                textView2.setText(R.string.from_long_to);
+                // Both order labels are set to the chosen option's wording (duration unless the
+                // caller picked others) before the checkboxes change.
+                textView.setText(this.ascendingLabelRes);
+                textView2.setText(this.descendingLabelRes);
                 // Each checkbox lookup may return null; a missing box is skipped rather than
-                // failing, and only the duration box ends up checked.
-                CompoundButton compoundButton = (CheckBox) dialog.findViewById(R.id.radio_btn_last_modified_check);
-                if (compoundButton != null) {
-                    compoundButton.setChecked(false);
-                }
-                CompoundButton compoundButton2 = (CheckBox) dialog.findViewById(R.id.radio_btn_name_check);
-                if (compoundButton2 != null) {
-                    compoundButton2.setChecked(false);
-                }
-                CompoundButton compoundButton3 = (CheckBox) dialog.findViewById(R.id.radio_btn_duration_check);
-                if (compoundButton3 != null) {
-                    compoundButton3.setChecked(true);
-                }
-                CompoundButton compoundButton4 = (CheckBox) dialog.findViewById(R.id.radio_btn_size_check);
-                if (compoundButton4 != null) {
-                    compoundButton4.setChecked(false);
-                    return;
+                // failing, and only the chosen option's box ends up checked.
+                for (int optionId : SORT_OPTION_IDS) {
+                    CompoundButton compoundButton = (CheckBox) dialog.findViewById(optionId);
+                    if (compoundButton != null) {
+                        compoundButton.setChecked(optionId == this.checkedOptionId);
+                    }
                 }
                 return;
         }
